When a child of the indicator item is missing, both the intrinsic width query and the measure pass fail with the same generic "Collection contains no element matching the predicate." text. Nothing in the message says whether the icon, label, indicatorRipple or indicator child is absent, so a broken item is hard to diagnose. The failure should name the missing tag. The six hand-copied search loops that find children by tag also need to become one consistent search per tag-reading style. Which child is found, the order of lookups and the layout results must stay exactly as they are.

Today the policy finds its four children by walking the measurable list with an explicit iterator and a `while (true)` loop per tag. measure_3p2s80s does this four times, for "icon", "label", "indicatorRipple" and "indicator". maxIntrinsicWidth does it twice, for "icon" and "label". Each loop stores the first match in an `Object` candidate declared at the top of the method, or null when the iterator runs out, and then casts it to SizeConverter. The code checks for null with a nested `if`. Each missing case ends in a `throw DiscriminatorKt.noSuchElement(...)` at the far end of the method, in reverse nesting order.

That structure has two costs. The obvious one is the error text. All six throws carry the identical string "Collection contains no element matching the predicate.", so the exception says nothing about which tag was missing. The only mapping from throw to tag is a comment in measure, "This throw and the three after it fire when the indicator, indicatorRipple, label or icon child, respectively, is missing". That helps someone reading the source, but not someone reading a stack trace. The second cost is that the search itself is written out six times. Each copy mixes the search with candidate variables whose only job is to hold the loop result.

The task asks for two things: a message that names the missing tag, and one shared search instead of six copies. I plan to add a private static search that takes the list and a tag and returns the first matching SizeConverter, or null. I also plan a private static function that builds the failure message from the tag and the list. The call sites keep their current shape: look up, null-check, continue. Only the throw texts change, so each throw now says which child is absent.

I considered making the search throw directly when nothing matches. That would read more cleanly at the call sites, but then every `if (x != null)` becomes dead, and removing them means re-indenting nearly all of measure. That is a large churn of lines whose logic does not change. Keeping the nullable return lets the layout arithmetic stay untouched. Anyone reviewing can then check that no width, height or offset has moved.

One detail must not be flattened. maxIntrinsicWidth reads each child's tag through `TypefaceCompatBase.unwrapValue`, while measure_3p2s80s reads it through `ComposeUtils.unwrapValue`. The two probably agree for normal children, but I do not want a refactor to change which child the intrinsic pass picks. So I keep two searches, one per unwrap function. Both compare with `ComposeUtils.nullSafeEquals` as the loops do now. The intrinsic one only differs in how it unwraps the tag. Whether the two unwraps can be merged is worth checking later, separately.

The search keeps first-match semantics. It iterates in list order and returns on the first child whose unwrapped tag equals the requested one. Duplicate tags therefore resolve the same way as now. The comment in measure that explains this ("A lookup stops at the first child whose unwrapped tag matches, so list order decides among duplicate tags") moves onto the search, which is now the one place where that rule lives. Each element is cast to SizeConverter before its tag is unwrapped. The current loops cast at the same point, inside the unwrap call, so a foreign element still fails with the same ClassCastException.

Order of side effects matters in measure. Right now the icon is looked up and measured before the label is searched for. The ripple and indicator lookups happen only after the indicator sizes are computed, and each exact-size check runs after its lookup. I call the search in exactly those positions. A missing label therefore still fails after the icon has been measured, and a negative indicator size is still reported only once the ripple child has been found. Both progress reads also stay where they are, so a missing child does not change how often the progress Invocable is called before the throw.

For the message I want the tag in quotes plus the number of measurables that were searched. A count of zero means nothing was passed at all. A count of four or more with a missing tag points at a mistagged child. The text reads as: No child tagged "label" among 3 measurables. The function returns a String, and each call site still writes `throw DiscriminatorKt.noSuchElement(...)`. That way I rely only on noSuchElement accepting a message and returning something throwable, which is how it is already used.

Take a list holding icon, indicatorRipple and indicator but no label. Under the current lines, measure_3p2s80s measures the icon, finds no label and throws "Collection contains no element matching the predicate.". Under the new lines it measures the icon the same way and throws "No child tagged \"label\" among 3 measurables.". A second case is maxIntrinsicWidth on a list of four children where the icon's tag is misspelled. Today it throws the same generic sentence. Afterwards it throws "No child tagged \"icon\" among 4 measurables.", and convertSp is never called on any child, just as now.

When all children are present, nothing observable changes. The returned widths, heights, offsets and placement are computed by the same lines from the same measured children. The orientation-0 intrinsic formula still returns the larger of the label width and the icon width plus toPx(2*iconSpacing + 2*horizontalPadding). The other orientations still add toPx(iconSpacing + 40) to both widths.

The comments need mending. The class comment says a missing child makes either method throw noSuchElement. That stays true, but it should now say the message names the missing tag. The comment above the trailing throws in measure, which maps them to tags by position, becomes false in spirit once each throw names its own tag. I will replace it with a short remark that each throw names the child it reports. The four `Object ...Candidate` declarations at the top of measure and the two in maxIntrinsicWidth go away, since the search returns typed values.

The import of Iterator is still needed because the searches use it, and List is already imported. Nothing public changes. The constructor, the fields, maxIntrinsicWidth and measure_3p2s80s keep their signatures, and the new members are private static. The only difference a caller can notice is the exception message when a child is missing. That is exactly what the task asks for, and it is not a stored format or a protocol.

A test should pin the message for each of the four tags in measure and both tags in maxIntrinsicWidth, including the child count. It should also check that a list with two "icon" children still uses the first one, and that a complete list produces the same layout size as before. The documented expanded-width example is a good fixed point: where toPx(40) is 40, an icon 24 wide and a label 40 wide give 104. A further case should confirm that a missing ripple is still reported after the icon and label have been measured. That shows the lookup order is preserved.

@@ -4,7 +4,7 @@
  * expanded form by the progress value, which the progress Invocable supplies on each measure. The
  * scale Invocable changes only the indicator's width. Orientation 0 is treated as horizontal,
  * which changes the intrinsic width formula and the label offset. A missing tagged child makes
- * either method throw noSuchElement.
+ * either method throw noSuchElement with a message naming the missing tag.
  */
 package unnamed;
 
@@ -51,34 +51,10 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        Object iconCandidate;
-        Object labelCandidate;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                iconCandidate = null;
-                break;
-            }
-            iconCandidate = iterator.next();
-            if (ComposeUtils.nullSafeEquals(TypefaceCompatBase.unwrapValue((SizeConverter) iconCandidate), "icon")) {
-                break;
-            }
-        }
-        SizeConverter iconMeasurable = (SizeConverter) iconCandidate;
+        SizeConverter iconMeasurable = findIntrinsicTagged(list, "icon");
         if (iconMeasurable != null) {
             int iconWidth = iconMeasurable.convertSp(i);
-            Iterator labelIterator = list.iterator();
-            while (true) {
-                if (!labelIterator.hasNext()) {
-                    labelCandidate = null;
-                    break;
-                }
-                labelCandidate = labelIterator.next();
-                if (ComposeUtils.nullSafeEquals(TypefaceCompatBase.unwrapValue((SizeConverter) labelCandidate), "label")) {
-                    break;
-                }
-            }
-            SizeConverter labelMeasurable = (SizeConverter) labelCandidate;
+            SizeConverter labelMeasurable = findIntrinsicTagged(list, "label");
             if (labelMeasurable != null) {
                 int labelWidth = labelMeasurable.convertSp(i);
                 if (this.orientation == 0) {
@@ -86,17 +62,13 @@
                 }
                 return iconWidth + labelWidth + scope.toPx(this.iconSpacing + 40.0f);
             }
-            throw DiscriminatorKt.noSuchElement("Collection contains no element matching the predicate.");
-        }
-        throw DiscriminatorKt.noSuchElement("Collection contains no element matching the predicate.");
+            throw DiscriminatorKt.noSuchElement(missingChildMessage("label", list));
+        }
+        throw DiscriminatorKt.noSuchElement(missingChildMessage("icon", list));
     }
 
     @Override
     public final LayoutResult measure_3p2s80s(MeasuringScope scope, List list, long j) {
-        Object iconCandidate;
-        Object labelCandidate;
-        Object rippleCandidate;
-        Object indicatorCandidate;
         // scale and progress are invoked up front for the indicator size. progress is invoked
         // again before placement, and only that second read drives the positions.
         float scaleValue = ((Number) this.scale.invoke()).floatValue();
@@ -104,34 +76,10 @@
         // Icon and label are measured with these normalized constraints. Ripple and indicator
         // instead get exact bounds intersected with them.
         long constraints = ConstraintsUtil.normalize(j, 0, 0, 0, 0, 10);
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                iconCandidate = null;
-                break;
-            }
-            iconCandidate = iterator.next();
-            // A lookup stops at the first child whose unwrapped tag matches, so list order decides
-            // among duplicate tags.
-            if (ComposeUtils.nullSafeEquals(ComposeUtils.unwrapValue((SizeConverter) iconCandidate), "icon")) {
-                break;
-            }
-        }
-        SizeConverter iconMeasurable = (SizeConverter) iconCandidate;
+        SizeConverter iconMeasurable = findTagged(list, "icon");
         if (iconMeasurable != null) {
             Sized icon = iconMeasurable.measure(constraints);
-            Iterator labelIterator = list.iterator();
-            while (true) {
-                if (!labelIterator.hasNext()) {
-                    labelCandidate = null;
-                    break;
-                }
-                labelCandidate = labelIterator.next();
-                if (ComposeUtils.nullSafeEquals(ComposeUtils.unwrapValue((SizeConverter) labelCandidate), "label")) {
-                    break;
-                }
-            }
-            SizeConverter labelMeasurable = (SizeConverter) labelCandidate;
+            SizeConverter labelMeasurable = findTagged(list, "label");
             if (labelMeasurable != null) {
                 Sized label = labelMeasurable.measure(constraints);
                 int iconWidth = icon.width;
@@ -150,18 +98,7 @@
                 // 0.9 rounds to 72, while the ripple keeps 80.
                 int scaledIndicatorWidth = MathUtils.roundToInt(indicatorWidth * scaleValue);
                 int indicatorHeight = ComposeHelpers.lerpInt(progressValue, compactHeight, expandedHeight);
-                Iterator rippleIterator = list.iterator();
-                while (true) {
-                    if (!rippleIterator.hasNext()) {
-                        rippleCandidate = null;
-                        break;
-                    }
-                    rippleCandidate = rippleIterator.next();
-                    if (ComposeUtils.nullSafeEquals(ComposeUtils.unwrapValue((SizeConverter) rippleCandidate), "indicatorRipple")) {
-                        break;
-                    }
-                }
-                SizeConverter rippleMeasurable = (SizeConverter) rippleCandidate;
+                SizeConverter rippleMeasurable = findTagged(list, "indicatorRipple");
                 if (rippleMeasurable != null) {
                     // The ripple gets exact bounds of indicatorWidth by indicatorHeight,
                     // intersected with the constraints, after a check that neither is negative.
@@ -170,18 +107,7 @@
                     }
                     Sized ripple = rippleMeasurable.measure(ConstraintsBuilderKt.intersect(constraints,
                             ConstraintsBuilderKt.boundsOf(indicatorWidth, indicatorWidth, indicatorHeight, indicatorHeight)));
-                    Iterator indicatorIterator = list.iterator();
-                    while (true) {
-                        if (!indicatorIterator.hasNext()) {
-                            indicatorCandidate = null;
-                            break;
-                        }
-                        indicatorCandidate = indicatorIterator.next();
-                        if (ComposeUtils.nullSafeEquals(ComposeUtils.unwrapValue((SizeConverter) indicatorCandidate), "indicator")) {
-                            break;
-                        }
-                    }
-                    SizeConverter indicatorMeasurable = (SizeConverter) indicatorCandidate;
+                    SizeConverter indicatorMeasurable = findTagged(list, "indicator");
                     if (indicatorMeasurable != null) {
                         // Same check for the indicator, whose exact width is the scaled one.
                         if (((scaledIndicatorWidth >= 0 ? 1 : 0) & (indicatorHeight >= 0 ? 1 : 0)) == 0) {
@@ -247,14 +173,52 @@
                                 labelX, labelY, ripple, spacingPx, progressNow);
                         return scope.layout(layoutWidth, height, NoEntriesMap.INSTANCE, placement);
                     }
-                    // This throw and the three after it fire when the indicator, indicatorRipple,
-                    // label or icon child, respectively, is missing.
-                    throw DiscriminatorKt.noSuchElement("Collection contains no element matching the predicate.");
+                    // Each throw names the tag of the child it reports as missing.
+                    throw DiscriminatorKt.noSuchElement(missingChildMessage("indicator", list));
                 }
-                throw DiscriminatorKt.noSuchElement("Collection contains no element matching the predicate.");
-            }
-            throw DiscriminatorKt.noSuchElement("Collection contains no element matching the predicate.");
-        }
-        throw DiscriminatorKt.noSuchElement("Collection contains no element matching the predicate.");
+                throw DiscriminatorKt.noSuchElement(missingChildMessage("indicatorRipple", list));
+            }
+            throw DiscriminatorKt.noSuchElement(missingChildMessage("label", list));
+        }
+        throw DiscriminatorKt.noSuchElement(missingChildMessage("icon", list));
+    }
+
+    /**
+     * Returns the first child whose tag, read by ComposeUtils.unwrapValue, equals the given tag, or
+     * null when none does. A lookup stops at the first child whose unwrapped tag matches, so list
+     * order decides among duplicate tags.
+     */
+    private static SizeConverter findTagged(List list, String tag) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SizeConverter candidate = (SizeConverter) iterator.next();
+            if (ComposeUtils.nullSafeEquals(ComposeUtils.unwrapValue(candidate), tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same first-match search as findTagged, but reads each tag with TypefaceCompatBase.unwrapValue,
+     * as the intrinsic width query does.
+     */
+    private static SizeConverter findIntrinsicTagged(List list, String tag) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SizeConverter candidate = (SizeConverter) iterator.next();
+            if (ComposeUtils.nullSafeEquals(TypefaceCompatBase.unwrapValue(candidate), tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the noSuchElement message for a missing child, naming its tag and how many
+     * measurables were searched.
+     */
+    private static String missingChildMessage(String tag, List list) {
+        return "No child tagged \"" + tag + "\" among " + list.size() + " measurables.";
     }
 }
